The card number field always shows the same generic card icon, whatever the user types. The card types loaded from the data source already carry a name, an icon and a pattern, but nothing in the field uses them. The public cardType field is declared and never filled in. While the user types, the field should work out which card type the digits belong to, show that type's icon on the right, and make that type available to the screen. When nothing matches, including an empty field, it should fall back to the generic icon. Spaces in the number must not affect the match.

The constructor loads the generic credit_card drawable and sets its bounds to its intrinsic size. It puts that drawable in the right-hand compound slot and attaches the CardNumberWatcher. It then calls setCreditCardEditTextListener with a new CardDataSource, which casts the listener and copies getCardTypes() into cardTypes. After that, nothing reads cardTypes. Each CardType2 has an icon and a pattern, yet the only icon the user ever sees is the generic one, and the public cardType field stays null. The data for a per-type icon is already loaded. The logic that uses it is what is missing.

I want the field to re-evaluate its type every time its text changes. The watcher is a separate class that I should not touch here, and I don't know what the Host interface asks of this view. So the hook I can rely on is TextView's own protected onTextChanged(CharSequence, int, int, int). The class already calls setCompoundDrawables, setInputType and addTextChangedListener on itself, so j_2 is probably a TextView subclass and the override will apply. Adding a second TextWatcher would also work. The override is simpler and keeps the logic inside the view that owns the icon.

TextView can call onTextChanged from its own constructor, while it sets up initial text. That happens before this class has assigned cardIcon. So the override returns early while cardIcon is still null. Java fields with no initializer are not reset after super() returns, so a null check is enough to tell the two phases apart.

Detection strips spaces the same way the two static checks already do, with replace(" ", ""). It then walks cardTypes in list order and returns the first type whose pattern matches the whole remaining string through String.matches. The CardType2 constructor allows a null pattern, so a type with a null pattern is skipped rather than treated as a match. A pattern that is not a valid regular expression would make matches throw PatternSyntaxException. I catch that per type, in the same "eat it and move on" style as the static validators, so one bad entry from the data source cannot break typing in the field. That catch needs a new import of java.util.regex.PatternSyntaxException. An empty string after stripping, a null cardTypes, or null text all mean "no type".

I considered reusing the numeric range tables that the static checks use. Those tables only say whether the first ten digits fall into some accepted range. They carry no icon, and they need at least ten digits, so they cannot drive an icon that should update after the first digit or two. The CardType2 list already pairs a pattern with an icon, which is exactly what this feature needs, so I match against it.

Showing the icon reuses the constructor's approach. setCompoundDrawables draws with the drawable's own bounds, so when the chosen icon's bounds are empty I set them to its intrinsic size. Without that, a type icon coming straight from the data source would be invisible. I read the current compound drawables once and replace only index 2, keeping left, top and bottom as the constructor does. If the right slot already holds the same drawable, I skip the call to avoid a needless relayout on every keystroke. When no type matches, the fallback is the generic cardIcon loaded in the constructor.

setCreditCardEditTextListener replaces cardTypes, so any text already in the field may now map to a different type. After loading the types, the setter re-runs the update on the current getText(), but only once cardIcon exists. This matters in the constructor. The setter is called after cardIcon is set, so the icon matches any pre-filled text from the start. The comment above that call then becomes incomplete, and I extend it to say that it also shows the icon for existing text. The class header comment describes what the view does with the data source, so I mend it as well. I also add a short comment on the pattern field of CardType2 that says it must match the whole space-free string. Otherwise a prefix-only regex would quietly never match.

cardType is public and was never assigned here. From now on the view writes it on each text change and in the setter, so a value written from outside will be overwritten. I also add a getCardType() accessor so callers can read the detected type without touching the field. I leave the field itself in place for compatibility. isValidCardNumber and matchesPrefixRange are untouched, so validation results stay exactly as they are, and the Listener interface and the cast in the setter stay as they are.

Here is an example. Suppose cardTypes holds a type with pattern "4[0-9]*" and its own icon, and the user types "4111 1111". Today cardType stays null and the right slot keeps credit_card. With the change, the string becomes "41111111", it matches "4[0-9]*", cardType becomes that type, and its icon appears on the right. If the user clears the field and types "9", and no pattern matches "9", cardType goes back to null and the generic icon returns.

The order of cardTypes now matters. If two patterns both match, the earlier entry wins. That is a deliberate and simple rule, and I document it on getCardType.

A test should check several things. An empty field gives a null getCardType() and the generic right drawable. Typing digits that match a pattern sets that type and puts its icon in index 2 of getCompoundDrawables(), while indices 0, 1 and 3 are unchanged. Spaces in the input do not change the outcome. A type with a null pattern and a type with a malformed pattern are both skipped without an exception. Calling setCreditCardEditTextListener with a source whose types match the existing text updates the icon without any new typing. A regression check should confirm that isValidCardNumber and matchesPrefixRange return the same values as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Numeric input field that puts a card icon in the right-hand drawable slot and attaches a
  * CardNumberWatcher with itself as host. It keeps a CardDataSource as its listener and loads the
- * card types from it. Two static checks remove spaces and compare the first ten digits against a
+ * card types from it. Whenever the text changes, the first card type whose pattern matches the
+ * digits (spaces removed) becomes cardType and its icon replaces the right-hand drawable; with no
+ * match the generic card icon is shown. Two static checks remove spaces and compare the first ten digits against a
  * table of inclusive ranges. isValidCardNumber uses CardTypeRange and also requires
  * CardValidator.isValid, while matchesPrefixRange uses CardNumberRange alone.
  */
@@ -25,6 +27,7 @@
 import f.a.h.j_2;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class CreditCardEditText extends j_2 implements CardNumberWatcher.Host {
 
@@ -33,6 +36,7 @@
 	public List<CardType2> cardTypes;
 	public CreditCardEditText.Listener listener;
 	public CardNumberWatcher textWatcher;
+	// Type detected from the current text, or null when no pattern matches.
 	public CardType2 cardType;
 	public CardDataView dataView;
 
@@ -56,7 +60,8 @@
 		textWatcher = new CardNumberWatcher(this, this);
 		this.addTextChangedListener(textWatcher);
 
-		// This call stores the CardDataSource and loads cardTypes from it.
+		// This call stores the CardDataSource, loads cardTypes from it and shows the icon of the
+		// type matching any text already present.
 		setCreditCardEditTextListener(new CardDataSource());
 
 		// Long-clicks are disabled on this field.
@@ -150,16 +155,77 @@
 			// The listener must be a CardDataSource, or this cast throws ClassCastException.
 			cardTypes = ((CardDataSource) listener).getCardTypes();
 		}
+		// The card types may have changed, so the current text is matched again.
+		if (cardIcon != null) {
+			updateCardType(getText() == null ? null : getText().toString());
+		}
 	}
 
 	public void setDataView(CardDataView dataView) {
 		this.dataView = dataView;
 	}
 
+	/**
+	 * Returns the first card type, in cardTypes order, whose pattern matches the digits currently
+	 * entered, or null when none matches.
+	 */
+	public CardType2 getCardType() {
+		return cardType;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView calls this from its own constructor, before cardIcon has been loaded.
+		if (cardIcon == null) {
+			return;
+		}
+		updateCardType(text == null ? null : text.toString());
+	}
+
+	private void updateCardType(String number) {
+		cardType = findCardType(number);
+		Drawable icon = cardType != null ? cardType.icon : cardIcon;
+		// setCompoundDrawables draws using the drawable's own bounds.
+		if (icon.getBounds().isEmpty()) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		Drawable[] drawables = this.getCompoundDrawables();
+		if (drawables[2] != icon) {
+			this.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+		}
+	}
+
+	private CardType2 findCardType(String number) {
+		if (number == null || cardTypes == null) {
+			return null;
+		}
+
+		number = number.replace(" ", "");
+		if (number.isEmpty()) {
+			return null;
+		}
+
+		for (CardType2 type : cardTypes) {
+			if (type == null || type.pattern == null) {
+				continue;
+			}
+			try {
+				if (number.matches(type.pattern)) {
+					return type;
+				}
+			} catch (PatternSyntaxException e) {
+				//skip malformed pattern, try the next type
+			}
+		}
+		return null;
+	}
+
 	static public class CardType2 {
 
 		public String name;
 		public Drawable icon;
+		// Regular expression that must match the whole digit string with spaces removed.
 		public String pattern;
 
 		public CardType2(String name, Drawable icon, String pattern) {
